The home category list has two kinds of card: the "view all" card and the ordinary category card. The adapter does not tell RecyclerView this, so a holder can swap between the two looks. Each bind has to work out which look applies and undo whatever the other one set. Any property styled for one look and forgotten for the other will leak into recycled cards.

Make the two kinds distinct to RecyclerView, so they are recycled separately and each card's look is settled once. Ordinary categories should keep the default item type, and both cards must look as they do today.

The adapter draws two visibly different cards from one layout. In onBindViewHolder it compares the category name with the view_all string. On a match it hides container and image, sets the title to 18 and paints the card with the toolbar colour. Otherwise it shows both views, sets the title to 16 and puts back defaultCardColor. All of that happens on every bind, although the only thing that differs between two ordinary categories here is the title text.

The cause is that the adapter has no getItemViewType of its own in the lines I am changing, so as far as RecyclerView knows every item is the default type 0. A holder that showed the view-all card can be handed to an ordinary category next, and the reverse. That is why the else branch has to mirror the if branch exactly, and why the holder captures its card colour right after inflation: it needs something to restore. It works today, but only because the two branches agree property by property. If someone gives the view-all card a different elevation or text colour and forgets the opposite branch, the difference shows up on unrelated categories after scrolling.

Two view types are what RecyclerView offers for this situation. Once the view-all item reports its own type, its holder goes back only to items of that type, and nothing has to be undone. The name comparison moves from the bind into getItemViewType, the styling moves to holder creation, and onBindViewHolder is left with the title. The captured colour and its ColorStateList import lose their purpose: an ordinary card never has its background changed, so it simply keeps what the layout gave it.

I considered keeping one type and moving each branch into a helper called from the bind. That would read better, but holders would still cross over and the mirror rule would still hold. A second layout file for the view-all card is the other obvious route, but it means another resource to keep in step with the first, for a card that differs in four properties. Inflating the same layout and styling it once by type keeps the work in this class.

Take a list with "Food" and "View all", and suppose view_all resolves to "View all". At present both items are type 0. If the holder that showed "View all" is reused for "Food", the else branch must turn container and image from GONE back to VISIBLE, take the title from 18 to 16 and restore the colour. With the new lines "Food" reports 0 and "View all" reports 1, so "Food" only ever gets a holder created with the 16 title and visible image, and binding it sets the text "Food" and nothing else. The user sees the same two cards as before.

I must not assume what the layout declares for the title size or for the visibility of the two views. The present else branch sets them explicitly, so the layout's values may differ. The ordinary card therefore still gets VISIBLE, VISIBLE and 16, once, at creation. The colour is the exception: the old code restored exactly the layout's own colour, so leaving it untouched gives the same result.

The match itself has to stay as it is. It is an exact equals against the current locale's string, so "view all" in lower case stays an ordinary category, and data in another language than the resource does too. I keep looking the string up through the activity's resources on each call instead of storing it in a field, so a changed locale is still picked up the next time the type is asked for. The comment explaining that dependency moves along with the comparison.

There is a small shift in when values are read. The toolbar colour and the scaled text size are now resolved when the holder is created, not at each bind. By default a theme or font scale change recreates the activity, and with it probably the adapter and its holders, so I expect no visible effect. The ordinary card's colour was already read at creation, so the two kinds now behave alike in this respect.

For the rest of the program the visible difference is the item type. Ordinary categories stay at 0, which is what RecyclerView reports by default, so anything that relies on that is unaffected. Only the view-all item changes, to 1. If the list shares a recycled view pool with another adapter, the numbers could collide, but that was already the case for 0. I leave the holder's public constructor with its signature and put the styling in private methods beside it, which onCreateViewHolder picks by type.

A test should pin the types: 0 for an ordinary name and 1 for the name equal to the resource string. It should create a holder of each type and check visibility, title size and card colour, then bind two different ordinary categories to one holder and check that only the title changes. Scrolling a long list with the view-all item at the end, back and forth, is the manual check worth doing, because that is where a leaked style would show.

@@ -1,14 +1,14 @@
 /*
  * Shows category names on cards. A category whose name equals the localized "view all" string gets
  * a distinct card: its container and image are hidden, its title is set to 18 sp and it takes the
- * toolbar colour. Every other category restores the visibility, a 16 sp title and the card colour
- * captured when its holder was created, so recycled holders do not carry the view-all look.
+ * toolbar colour. Every other category shows both, with a 16 sp title and the layout's card colour.
+ * The two cards have separate view types, so a holder is styled once, when it is created, and is
+ * never recycled from one look to the other.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class HomeCategoryAdapter extends RecyclerView.Adapter<HomeCategoryAdapter.CategoryViewHolder> {
+    // Ordinary categories keep RecyclerView's default view type.
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_VIEW_ALL = 1;
+
     private Activity activity;
     private List<CategoryItem> categories;
 
@@ -39,24 +43,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Matching uses the current locale's resource text, so the data must hold the same
-        // translated string to be shown as the view-all card.
-        if (categories.get(position).getName().equals(activity.getResources().getString(R.string.view_all))) {
-            holder.container.setVisibility(View.GONE);
-            holder.image.setVisibility(View.GONE);
-            // setTextSize with a single argument uses scaled pixels.
-            holder.title.setTextSize(18);
-            // This branch sets the view-all card colour; the branch below restores the layout's
-            // colour, along with sizes and visibility, when a recycled holder shows a normal category.
-            holder.cardView.setCardBackgroundColor(activity.getResources().getColor(R.color.toolbar));
-        } else {
-            holder.container.setVisibility(View.VISIBLE);
-            holder.image.setVisibility(View.VISIBLE);
-            holder.title.setTextSize(16);
-            holder.cardView.setCardBackgroundColor(holder.defaultCardColor);
-        }
-
-        // Both branches above set every property they change, so only the title text is left to
+        // The holder was styled for its view type on creation, so only the title text is left to
         // fill here.
         holder.title.setText(categories.get(position).getName());
 
@@ -70,7 +57,21 @@
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(activity).inflate(R.layout.home_category_adapter, parent, false);
-        return new CategoryViewHolder(view);
+        CategoryViewHolder holder = new CategoryViewHolder(view);
+        if (viewType == VIEW_TYPE_VIEW_ALL) {
+            holder.applyViewAllStyle();
+        } else {
+            holder.applyCategoryStyle();
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Matching uses the current locale's resource text, so the data must hold the same
+        // translated string to be shown as the view-all card.
+        String viewAll = activity.getResources().getString(R.string.view_all);
+        return categories.get(position).getName().equals(viewAll) ? VIEW_TYPE_VIEW_ALL : VIEW_TYPE_CATEGORY;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -78,17 +79,28 @@
         private CardView cardView;
         private View container;
         private RoundedImageView image;
-        private ColorStateList defaultCardColor;
 
         public CategoryViewHolder(View view) {
             super(view);
             cardView = view.findViewById(R.id.cardView_home_category_adapter);
-            // Read right after inflation, before any bind changes the colour, so it holds the
-            // layout's own background to restore later.
-            defaultCardColor = cardView.getCardBackgroundColor();
             image = view.findViewById(R.id.imageView_home_category_adapter);
             container = view.findViewById(R.id.view_home_category_adapter);
             title = view.findViewById(R.id.textView_home_category_adapter);
         }
+
+        // The card colour is left as the layout sets it.
+        private void applyCategoryStyle() {
+            container.setVisibility(View.VISIBLE);
+            image.setVisibility(View.VISIBLE);
+            // setTextSize with a single argument uses scaled pixels.
+            title.setTextSize(16);
+        }
+
+        private void applyViewAllStyle() {
+            container.setVisibility(View.GONE);
+            image.setVisibility(View.GONE);
+            title.setTextSize(18);
+            cardView.setCardBackgroundColor(activity.getResources().getColor(R.color.toolbar));
+        }
     }
 }
